The grouped bar chart only displays. Someone who touches a group gets no response, and the host screen has no way to learn which group was meant. This matters because longer category labels are cut short in the chart, so the full name or the figures behind a group have to be shown elsewhere.

Let a host screen be told which group the user tapped, by its index. Show which group is being pressed while the finger is down. A touch that slides off the group must not count. Charts that do not ask for this should behave as they do now.

The view takes everything it shows through setData: two series, the labels, the colours, maxHeight and redIndex. Information goes in and nothing comes back out. redIndex is the clearest sign of the gap. The chart already has the idea of one special group, but only the host can choose it, and the person looking at the chart has no say.

The label code makes this more than a nicety. A label longer than 8 characters keeps its first 6 characters plus "..". A category called "Northern district" therefore appears as "Northe..", and nothing in the chart offers the rest. A host could show the full text next to the chart or open a detail page, but first it has to know which group the user means.

A host could attach an ordinary touch listener and work out the group itself. To do that it would need the left padding and the stride xScale, and xScale is private and derived during drawing from the density and from which series have data. Any copy of that arithmetic outside the view would break silently the first time the layout changes. The view owns the geometry, so the view should do the lookup and hand over an index.

I report the index alone, not the label or the two values. The host supplied the arrays, and the index addresses all of them in the same way that redIndex does. A host that wants the tapped group to carry the highlighted label can pass the received index straight back through setData. I don't want the view to change redIndex by itself, because some hosts probably use it for something fixed, such as the current period.

A touch is matched by column, not by bar. The comment on initData gives the numbers: at density 2 with both series, the stride is 90 px, made of two 30 px bars and a 30 px gap. Taking x minus the left padding and dividing by the stride gives the group. With no padding, a tap at x = 200 gives 2.22, so group 2. A tap at x = 75 lands in the gap after the first group and counts as group 0. Today both taps go to the default View handling and no index is ever produced.

Height is ignored as long as the touch is inside the view. Matching against the bar rectangles would be stricter, but a group with a small value would then be a tiny target, and a group whose values are both zero could not be tapped at all. Its label is still on screen, so a user would reasonably expect it to respond. The same applies when a series is switched off: the group is still there, so it stays tappable.

The bounds need care at both ends. A touch in the left padding gives a negative offset, and casting a small negative quotient to int truncates it to 0, so without a check a tap beside the chart would report the first group. I reject x below the left padding before dividing. At the other end, with five groups at stride 90, x = 450 gives 5, which is past the last index 4 and is also rejected. Mismatched or missing series draw no bars, so they match no group either.

The lookup uses the xScale left by the last drawing pass. Before the first pass it is 0, and dividing by that would be meaningless, so a non-positive stride also means no group. Using the drawn stride is what I want anyway, because the finger is aiming at what is on screen rather than at what the next frame will show.

A press begins on ACTION_DOWN and completes on ACTION_UP only if the finger is still over the same group. Moving to another column or out of the view drops the press, and sliding back does not revive it. That avoids a separate movement threshold and suits a chart inside a scrolling parent: if the parent takes over the gesture, ACTION_CANCEL arrives and the press is cleared without any report.

For feedback I tint the whole column with a faint translucent black. The order of drawing matters. A switched-off series is covered with an opaque white rectangle, so a tint painted before the bars would end up with a white hole in it. Painting it after both bars and before the label avoids that and keeps the group's own label crisp on top. The paint is built in initPaint beside the others, so it is ready whenever the loop runs.

New data can arrive while a finger is down. The remembered index would then refer to the old arrays, and on release the host would be told about a group the user never touched. setData therefore drops any press in progress, and so does replacing the listener. The second case also guarantees that a remembered press always has a listener to report to, so the release path needs no further check.

Compatibility rests on one rule: with no listener registered, or with the view disabled, no press ever starts and every event goes to super.onTouchEvent as before. With a listener registered, a touch that misses every group also goes to super. A completed group tap reports the group first and then calls performClick, so an ordinary click listener on the same view still fires and accessibility services see a click. One difference does come with opting in: a long press that starts on a group is no longer seen by the default handling, so a long-click listener would not fire there. I accept that, and it belongs in the setter's comment.

The order in the release path is deliberate too. The press is cleared before the host is called, so a host that immediately calls setData with a new redIndex works on a clean state. The group report comes before performClick, so a general click handler cannot swap the data between the tap and the report that describes it.

A test should draw the view once with known padding and density, send down and up at chosen positions, and check the reported index. The cases worth pinning are a tap on the second bar, a tap in the gap, one in the left padding, one past the last group, and a group with two zero values. Others should cover a slide into the neighbouring column, a cancel, and setData between down and up, all of which must report nothing. A final case without a listener should confirm that onTouchEvent returns what a plain View returns.

@@ -5,7 +5,9 @@
  * redIndex uses a separate paint. setFirstVisible and setSecondVisible switch a series off, which
  * paints a white rectangle over its bar area instead. onDraw computes the plot height, lets
  * initData derive the group stride, vertical scale and text size, rebuilds the paints, and draws
- * nothing past that if the two series are null or differ in length.
+ * nothing past that if the two series are null or differ in length. A host that registers an
+ * OnGroupClickListener is told the index of the group the user taps; the column under the finger
+ * is tinted while it is pressed.
  */
 package com.nd.cloudoffice.library.ui;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -103,6 +106,21 @@
 	
 	private boolean isFirstVisible = true;
 	private boolean isSecondVisible = true;
+
+	/**
+	 * Value of pressedIndex while no group is pressed.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Index of the group under the finger, or NO_GROUP. It is only set while a listener is
+	 * registered.
+	 */
+	private int pressedIndex = NO_GROUP;
+	/**
+	 * Translucent tint laid over the column of the pressed group.
+	 */
+	private Paint pressedPaint;
+	private OnGroupClickListener groupClickListener;
 
 	/**
 	 * Offsets are 10, 30 and 5 dp; without a current activity they and density stay 0.
@@ -144,6 +162,29 @@
     	this.positions2 = positions2;
     	this.maxHeight = maxHeight;
     	this.redIndex = redIndex;
+    	// A press that began on the old data must not be reported against the new data.
+    	pressedIndex = NO_GROUP;
+    	postInvalidate();
+    }
+
+    /**
+     * Told which group of bars the user tapped.
+     */
+    public interface OnGroupClickListener{
+    	/**
+    	 * The index is the position of the group in the arrays given to setData.
+    	 */
+    	void onGroupClick(CustomerHistogramView view, int index);
+    }
+
+    /**
+     * Registers the listener for taps on a group; null switches group taps off again. While a
+     * listener is set, a touch that starts on a group does not reach the default touch handling,
+     * so a long click is not detected there. An ordinary click listener still fires.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener){
+    	this.groupClickListener = groupClickListener;
+    	pressedIndex = NO_GROUP;
     	postInvalidate();
     }
     /**
@@ -261,6 +302,12 @@
 				canvas.drawRect(rect, whitePaint);
 				canvas.drawText("", xOffset+xScale*i + density*perX+density*perX/4,yLength - yScale*dataY2[i]+paddindTop+yOffset-hOffset, textPaint);
 			}
+			if(pressedIndex == i){
+				// Drawn after the bars: the white rectangle of a hidden series would leave a hole
+				// in a tint that lay underneath.
+				canvas.drawRect(xScale*i + widthSize, paddindTop,
+						xScale*(i+1) + widthSize, getHeight() - paddindBottom, pressedPaint);
+			}
 			String text = "";
 			StringBuffer sb = new StringBuffer();
 			if(dataX[i] != null){
@@ -284,6 +331,72 @@
 	}
    
 	/**
+	 * Follows a press on one group and reports it on release. Touches that start outside every
+	 * group, or while no listener is set, keep the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			if(groupClickListener != null && isEnabled()){
+				updatePressedIndex(groupAt(event.getX(), event.getY()));
+			}else{
+				updatePressedIndex(NO_GROUP);
+			}
+		}
+		if(pressedIndex == NO_GROUP){
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the group drops the press for good; sliding back does not revive it.
+			if(groupAt(event.getX(), event.getY()) != pressedIndex){
+				updatePressedIndex(NO_GROUP);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = pressedIndex;
+			// Cleared first, so the listener may call setData straight away.
+			updatePressedIndex(NO_GROUP);
+			if(groupAt(event.getX(), event.getY()) == index){
+				groupClickListener.onGroupClick(this, index);
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			updatePressedIndex(NO_GROUP);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void updatePressedIndex(int index){
+		if(pressedIndex != index){
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Finds the group whose column holds the point, or NO_GROUP. The column is the full stride,
+	 * gap included, and the full height, so groups with small or zero values can be tapped too.
+	 */
+	private int groupAt(float x, float y){
+		// xScale stays 0 until the first draw.
+		if(dataY1 == null || dataY2 == null || dataY1.length != dataY2.length || xScale <= 0){
+			return NO_GROUP;
+		}
+		// The left padding is checked before dividing, as the cast would round it up to group 0.
+		if(x < getPaddingLeft() || x >= getWidth() || y < 0 || y >= getHeight()){
+			return NO_GROUP;
+		}
+		int index = (int) ((x - getPaddingLeft())/xScale);
+		return index < dataY1.length ? index : NO_GROUP;
+	}
+
+	/**
 	 * The stride is one bar width plus one more for each non-empty series. For example, density 2
 	 * with both series gives 30+30+30 = 90 px, which is two 30 px bars and a 30 px gap.
 	 */
@@ -334,6 +447,10 @@
 		dataPaint2.setAntiAlias(true);
 		dataPaint2.setStrokeWidth(density*perX);
 		
+		pressedPaint = new Paint();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.argb(24, 0, 0, 0));
+		
 		whitePaint = new Paint();
 		whitePaint.setStyle(Paint.Style.FILL);
 		whitePaint.setAntiAlias(true);
